When the player or a trim misbehaves on a device, this model leaves nothing in the log to work from. A container of zero width, a filter list with no height left, a prepare or completion event with nobody listening, and a selection refused as too short all pass without a trace. Please make set-up, sizing, playback start and end, release and trimming traceable in logcat, with the measured numbers, and have suspicious cases stand out as warnings. Users' file paths must stay out of the log. Layout, toasts and trimming should behave as they do now.

The model makes several decisions from numbers that only exist on the device: the size the player reports, the screen size, the height of the seek panel and the selected range. None of them is written anywhere today. When the result looks wrong, the only evidence is the screen itself, and the same blank area can come from quite different inputs. What I want is a log that lets somebody reconstruct the arithmetic afterwards without attaching a debugger.

Container sizing is the first blind spot. In the branch for relatively narrow videos, the height becomes the screen height and the width becomes the ratio times that height. If the player reports 0x0, for instance for a source with no picture, the float ratio is not a number, and converting the product to an Int gives 0. The container then ends up 0 wide and as tall as the screen, and the function returns it like any other result. I log video size, ratio, screen size and container size together just before the return, and warn separately when either video dimension is not positive.

The filter list height is the second. It is the screen height minus the container height minus the seek panel height, with no check on the sign. Take a 480x1080 video on a 1080x2340 screen with a seek panel height of 400. The container becomes 1040x2340, so the list gets 2340 - 2340 - 400 = -400, which is assigned silently. With the new logging the same value is still assigned, but the debug line shows all three terms and a warning reports a height of -400. A 1920x1080 video on a 1080x1920 screen with the same panel gives 1920 - 607 - 400 = 913 and produces only the debug line.

I am deliberately not clamping that negative height. Android gives -1 and -2 special meanings in layout params, so a small negative remainder would not even behave like a large one, and choosing a proper fallback is a layout decision. Logging has to show the situation without altering it. The warning condition is zero or below, because a list of height 0 is just as unusable as one with a negative height.

Both player callbacks use a safe call on prepareListener, so with no listener the event simply disappears. The existing caller assigns the listener before calling setUpPlayer, so this should not happen in normal use, but the property is nullable and publicly settable, and a dropped duration would be puzzling to track down. Since prepare and completion need the same check, a small private function takes the event name and warns. I prefer that to checking once at the start of setUpPlayer, because a listener assigned between set-up and the callback is perfectly valid and would cause a false warning.

Preparation time is worth having too, since a slow source and a stuck one look alike at first. I take the monotonic elapsed clock at the start of setUpPlayer and report the difference in the prepared callback. Wall-clock time could jump if the device adjusts its clock. The message says prepared and laid out, because the figure is taken after the sizing work and so includes it. The duration is reported beside it exactly as the player returns it, before it is converted for the listener.

For trimming, the refusal is the case where the visible message is least exact. The toast divides minCutTime by 1000 as integers. With minCutTime at 3500 and a selection from 1000 to 4200, the length is 3200, the trim is refused, and the toast mentions 3 seconds although more than 3 seconds were selected. The toast text stays, but a warning now states the range, the 3200 ms length and the 3500 ms minimum. A selection of exactly 3500 ms still passes, because the comparison is strictly less than.

When the trim goes ahead, I log the range, the filter and whether the lazy sve instance already exists. Reading isInitialized does not create it, so the instance is still obtained at the same point as before, after the player is released. A second line records how long the call took to return. I word it as the call returning rather than the trim finishing, because the work probably continues in the background and its outcome goes to onTrimVideoListener. Wrapping that listener to log outcomes would go further than this class needs.

Privacy limits what goes in. The source path and the output path can contain names a user chose, so neither is logged. For playback I log only the scheme of the parsed Uri, with none for a plain path, which still separates a file path from a content source. The Uri is parsed once and the same value goes to play.

Release also gets a line with the number of views about to be removed from the container. The caller can call releasePlayer directly, and trimVideo calls it as well, so a second release showing 0 views is informative. The player is still released before the container is looked up and cleared. Routine steps are at debug level, milestones such as prepared and trim starting at info, and anomalies at warning, so filtering by level leaves the useful part.

Tests should pin down the warnings rather than the full wording: one for a 0x0 video, one for a negative list height, none for the 913 case, and one for each callback without a listener. They should also check that a refused selection never reaches the trim call and that no message contains the source path. Plain JVM tests need the Android log class stubbed or shadowed, which has to be checked if such tests already exist for this model.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -26,6 +28,10 @@
 class VideoExtrackFrameVideoModel(private val activity: TrimmerActivity,
                                    private val trimmerConfig: TrimmerConfig,
                                    private val playControl: PlayControl) {
+    companion object {
+        private const val TAG = "VideoExtrackModel"
+    }
+
     var prepareListener: PrepareListener? = null
     /**
      * The SVE instance is fetched on first use, which only trimVideo does.
@@ -52,14 +58,35 @@
             layoutParams.height = height
             layoutParams.width = (videoAspectRatio * height).toInt()
         }
+        Log.d(TAG, "Container sized: video ${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}, " +
+                "aspect ratio $videoAspectRatio, screen ${width}x$height, " +
+                "container ${layoutParams.width}x${layoutParams.height}")
+        // Without a real video size the ratio is meaningless, and so is the container size.
+        if (mediaPlayer.videoWidth <= 0 || mediaPlayer.videoHeight <= 0){
+            Log.w(TAG, "Player reported no usable video size: " +
+                    "${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}")
+        }
         return layoutParams
     }
 
     fun releasePlayer(){
         playControl.release()
-        activity.findViewById<FrameLayout>(R.id.video_loader).removeAllViews()
+        val videoLoader = activity.findViewById<FrameLayout>(R.id.video_loader)
+        Log.d(TAG, "Player released, removing ${videoLoader.childCount} view(s) from the container")
+        videoLoader.removeAllViews()
     }
+
+    /**
+     * The player callbacks skip a missing prepareListener silently, so the lost event is logged.
+     */
+    private fun warnIfNoListener(event: String){
+        if (prepareListener == null){
+            Log.w(TAG, "$event, but no prepareListener is set")
+        }
+    }
+
     fun setUpPlayer(){
+        val setUpStartMs = SystemClock.elapsedRealtime()
         // On prepare, resizes the video container and gives the filter list the screen height left
         // after the video and the seek panel, for example 1920 - 607 - 400 = 913. It then reports
         // the duration.
@@ -74,16 +101,30 @@
             val screenHeight = UIUtil.getScreenHeight(activity.applicationContext)
             listViewLayoutParams.height = screenHeight - layoutParams.height - seektimeRelativeLayoutParams!!.height
             activity.findViewById<ListView>(R.id.filter_list).layoutParams = listViewLayoutParams
+            Log.d(TAG, "Filter list sized: screen $screenHeight - video ${layoutParams.height} - " +
+                    "seek panel ${seektimeRelativeLayoutParams.height} = ${listViewLayoutParams.height}")
+            // A video as tall as the screen leaves no space, and the remainder can be negative.
+            if (listViewLayoutParams.height <= 0){
+                Log.w(TAG, "No room left for the filter list, height is ${listViewLayoutParams.height}")
+            }
 
+            Log.i(TAG, "Video prepared and laid out in ${SystemClock.elapsedRealtime() - setUpStartMs} ms, " +
+                    "duration ${mediaPlayer.duration} ms")
+            warnIfNoListener("Video prepared")
             prepareListener?.onPrepared(mediaPlayer.duration.toLong())
         }
 
         playControl.completionCallback = {
+            Log.d(TAG, "Playback completed")
+            warnIfNoListener("Playback completed")
             prepareListener?.onPlaybackCompleted()
         }
 
         // Callbacks are set first so they are in place before playback starts.
-        playControl.play(Uri.parse(trimmerConfig.srcPath))
+        val sourceUri = Uri.parse(trimmerConfig.srcPath)
+        // Only the scheme is logged, because the path can contain names chosen by the user.
+        Log.d(TAG, "Starting playback, source scheme: ${sourceUri.scheme ?: "none"}")
+        playControl.play(sourceUri)
 
         activity.findViewById<FrameLayout>(R.id.video_loader).addView(playControl.playerView)
     }
@@ -91,14 +132,20 @@
     fun trimVideo(trimmedVideoPath: String, onTrimVideoListener: TrimVideoListener,
                   startPositionMs: Long, endPositionMs: Long,
                   currentFilterType: FilterType){
-        // Selections shorter than minCutTime only show a toast. Its seconds count is
-        // integer-divided, so 3500 ms shows 3.
+        // Selections shorter than minCutTime only show a toast and log a warning. The toast's
+        // seconds count is integer-divided, so 3500 ms shows 3. The log has the exact values.
         if (endPositionMs - startPositionMs < trimmerConfig.minCutTime){
+            Log.w(TAG, "Trim refused: $startPositionMs to $endPositionMs ms is " +
+                    "${endPositionMs - startPositionMs} ms long, minimum is ${trimmerConfig.minCutTime} ms")
             Toast.makeText(activity.applicationContext, "视频长不足${trimmerConfig.minCutTime/1000}秒", Toast.LENGTH_SHORT).show()
         }else {
+            Log.i(TAG, "Trim starting: $startPositionMs to $endPositionMs ms, filter $currentFilterType, " +
+                    "sve already fetched: ${sveLazy.isInitialized()}")
             releasePlayer()
+            val trimCallStartMs = SystemClock.elapsedRealtime()
             sve.trimVideo(trimmerConfig.srcPath, trimmedVideoPath, startPositionMs,
                     endPositionMs, currentFilterType, onTrimVideoListener)
+            Log.d(TAG, "Trim call returned after ${SystemClock.elapsedRealtime() - trimCallStartMs} ms")
         }
     }
 
